The telecom choice on the recharge screen is shown in two spots, the telecom grid and the drop-down text, and they can contradict each other. A pick from the drop-down leaves the grid highlight on the old entry, a tap in the grid leaves the old name in the text, and a reload selects the first entry without naming it. Both spots should always show the telecom actually selected.

Three paths choose a telecom entry, and each updates a different part of what the user sees. The popup row listener sets the text of telecomTextView, telecomId, the denominations and price, but never tells telecomAdapter that the position moved. The grid listener does move telecomAdapter and reloads the denominations, but never touches telecomTextView. The success callback of the load selects index 0 in both adapters and fills telecomId, again without the text. The selected id is right in every case; it is the display that drifts.

Take a response with entries A, B and C. After loading, telecomId belongs to A and the grid is at position 0. Picking C in the popup today gives the text "C" and the id of C, while the grid position stays 0, so A still looks chosen. Tapping B in the grid next gives the id of B and position 1, but the text still reads "C". With the new lines the popup pick also moves the grid to position 2, and the tap on B also changes the text to "B". A reload at that point puts the id, the grid and the text all on A, where today the text would keep an older name.

The popup and grid listeners already do nearly the same work, so I prefer one private method, selectTelecom, that both call, over adding the missing line to each copy; two copies are how they came to differ. It takes the bean as well as the position, because the popup row carries its bean in the tag and I want to keep using that. The load callback has its own sequence for replacing both lists, so there I only set the text beside the id, which is the smaller step.

The popup has to turn its bean into a grid position, and indexOf on the adapter's data source does that. If a reload replaces the list while the popup is open, the bean is probably no longer in it and the result is -1. In that case I leave the grid position alone and still apply the bean's id, name and denominations, which is what the popup does today. I would rather not hand -1 to setmPosition without checking how the adapter treats it. An entry with an empty denomination list still fails at get(0), as it does now in both listeners; that is a separate matter. One visible effect is that the drop-down text shows the first telecom's name as soon as loading succeeds, instead of whatever it showed before.

PayTest starts this screen directly, and that keeps working since nothing about launching it changes. A test should load three entries and check that the text names the first. It should then pick the third from the popup and check that the grid position follows, tap the second in the grid and check the text, and finally reload and check that the text returns to the first. After each step telecomId and price should match the entry shown.

@@ -203,16 +203,9 @@
                         public void onClick(View v) {
                             AlertUtil.dismiss();
                             RechargeBean.TelecomBean telecomBean = (RechargeBean.TelecomBean) v.getTag();
-                            telecomTextView.setText(telecomBean.getName());
-                            // Picking here sets the label and telecomId and, like a tap in the
-                            // carrier grid, reloads the denominations and selects the first one.
-                            telecomId = telecomBean.getId();
-                            // The chosen entry's list replaces the denominations, and get(0) below
-                            // throws if that list is empty.
-                            mAdapter.setData(telecomBean.getList());
-                            mAdapter.setmPosition(0);
-                            price = mAdapter.getDataSource().get(0).getPrice();
-                            mAdapter.notifyDataSetChanged();
+                            // Picking here has the same effect as a tap in the telecom grid. The
+                            // index is -1 if a reload replaced the list while the popup was open.
+                            selectTelecom(telecomBean, telecomAdapter.getDataSource().indexOf(telecomBean));
                         }
                     });
                     linearLayout.addView(textView);
@@ -267,6 +260,7 @@
                 // proceed without a tap.
                 telecomAdapter.setmPosition(0);
                 telecomId = telecomAdapter.getDataSource().get(0).getId();
+                telecomTextView.setText(telecomAdapter.getDataSource().get(0).getName());
 
                 mAdapter.setmPosition(0);
                 price = mAdapter.getDataSource().get(0).getPrice();
@@ -321,15 +315,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a telecom entry swaps in its denominations and selects the first; for
                 // example, a tap on position 2 sets price from get(2).getList().get(0).
-                telecomId = telecomAdapter.getDataSource().get(position).getId();
-                telecomAdapter.setmPosition(position);
-                mAdapter.setData(telecomAdapter.getDataSource().get(position).getList());
-                mAdapter.setmPosition(0);
-                price = mAdapter.getDataSource().get(0).getPrice();
-                mAdapter.notifyDataSetChanged();
-                telecomAdapter.notifyDataSetChanged();
+                selectTelecom(telecomAdapter.getDataSource().get(position), position);
             }
         });
+    }
+
+    /**
+     * Makes the given entry the current choice and shows it in both the label and the telecom
+     * grid. A position of -1 leaves the grid highlight where it is.
+     */
+    private void selectTelecom(RechargeBean.TelecomBean telecomBean, int position) {
+        telecomTextView.setText(telecomBean.getName());
+        telecomId = telecomBean.getId();
+        if (position != -1) {
+            telecomAdapter.setmPosition(position);
+        }
+        // The chosen entry's list replaces the denominations, and get(0) below throws if that
+        // list is empty.
+        mAdapter.setData(telecomBean.getList());
+        mAdapter.setmPosition(0);
+        price = mAdapter.getDataSource().get(0).getPrice();
+        mAdapter.notifyDataSetChanged();
+        telecomAdapter.notifyDataSetChanged();
     }
 
     @Override
